Every appwall ad the ads manager creates is cached for exactly one hour, and nothing can change that. Rebuilding through clear() also forces every ad back to one hour once loading finishes. Some builds and tests need a shorter or longer period, for example to refresh offers more often or to keep them across a long session, and today that means editing the class. The manager should accept a cache period when it is created, one hour unless asked otherwise, allow it to change later, and reject periods that are not positive.

The manager builds one NativeAppwallAd per configured appwall section, and every ad goes through createAd with a cache period. The only caller of createAd is createSections, and it always passes DateUtils.HOUR_IN_MILLIS. A second fixed hour sits in clear(). After clear() rebuilds the sections and starts a reload, the anonymous AdsCallback's onLoaded walks sections.values() and calls setCachePeriod(DateUtils.HOUR_IN_MILLIS) on every ad. So the one-hour period is set in two separate places, and neither reads from anything that can be configured.

The cause is simply that the period was never treated as a setting. createAd already takes the period as a parameter, so the ad-building code is ready for other values. The gap is that no value other than the hour constant ever reaches it, and that clear() throws away any period that might have been applied in the meantime.

What I want is a cache period that belongs to the manager instance. The existing one-argument constructor keeps its behaviour by passing on a default of one hour. A new two-argument constructor takes the period in milliseconds, and a public setter changes it at runtime. The application registers the manager with new MyTargetAdsManager(this), so that call must keep compiling and keep producing one-hour ads. Delegating from the old constructor to the new one with the default does that.

I name the default as a public constant, DEFAULT_CACHE_PERIOD, equal to DateUtils.HOUR_IN_MILLIS. A caller who wants "the usual value plus something" can then refer to it, and the literal hour no longer appears in two places. The DateUtils import stays, because the constant is built from it.

The period is stored in a non-final field, cachePeriod, because the setter has to replace it. In the constructor it must be assigned before createSections(getSections()) runs, since createSections now reads the field when it builds each ad. I put the assignment directly after the dataManager line, so the order of the existing statements does not change.

createSections passes cachePeriod to createAd in place of the hour constant, and the comment above that call becomes "the manager's cache period". In clear(), onLoaded sets each ad to cachePeriod. Because the anonymous class reads the outer field when onLoaded actually runs, a call to setCachePeriod between starting the reload and its completion still wins, and the ads do not fall back to a stale value. The javadoc on clear() currently says the callback resets the period to one hour, which becomes false, so I reword it. The header comment at the top of the file also says each ad gets a one-hour cache period, and I mend it to say the manager's period, one hour unless chosen otherwise.

The setter does two things. It validates and stores the new value, and then it applies the value to every ad already in sections, using the same loop shape that clear() uses. Without the second step a new period would only take effect at the next clear(), which would surprise anyone calling it. Ads that clear() creates later pick up the stored value through createSections. I also add a getter, so tests and callers can read back what is in force.

For validation I reject anything that is not strictly positive and throw IllegalArgumentException with the offending value in the message. A negative period has no sensible meaning. Whether the ad library treats zero specially is not something this class should rely on, and the class's stated purpose is a cache period. A small private static helper, checkCachePeriod, does the check and returns the value. That lets both the constructor and the setter use it in one expression. Validation runs before anything is stored, so a bad setter call leaves the old period and the ads untouched.

I considered reading the period from Configuration, next to getAppWallSections(). That would tie the option to a server-side configuration format that other code and saved data may depend on, and the task is about a local choice made by whoever builds the manager. A constructor argument plus a setter keeps it local and leaves the configuration alone. I also considered adding the setter to AdsManager2. That would force every other implementation registered through the locator to change, so the new methods live on this class only. from(context) keeps returning the interface type, and the test that obtains the manager through it is unaffected.

Take an example. With new MyTargetAdsManager(this), today every ad is created with a cache period of 3600000 ms, and after clear() finishes loading every ad is set to 3600000 again. After the change the same call stores DEFAULT_CACHE_PERIOD, which is 3600000, so both places yield exactly the same value as before. With new MyTargetAdsManager(app, 900000), every ad starts at 900000 ms, and after clear() its onLoaded sets them to 900000, not 3600000. Today there is no way to express that at all.

A second example covers the edges. Calling setCachePeriod(-1) throws IllegalArgumentException with the message "Cache period must be positive: -1", and the stored period and the ads keep their previous value. Passing 0 to the two-argument constructor throws before any section is created, so no ads are ever built with an invalid period. Calling setCachePeriod(7200000) on a manager with two sections sets both ads to 7200000 at once, and a later clear() rebuilds them with 7200000 and keeps that value after loading.

Several things stay as they are. createAd's signature and its order of work stay the same: it builds the ad, applies the custom params, then sets the period. The loading methods, the banner handlers and the custom-parameter logic keep their current shape and results. The sections map is still not synchronised, so the setter is safe to call from the same thread that uses the manager today. That matches how clear() already walks the map, and I do not add locking that the rest of the class lacks.

A test should pin down a few things. A manager built with the one-argument constructor reports DEFAULT_CACHE_PERIOD from getCachePeriod(). A manager built with an explicit period reports that period. setCachePeriod changes the reported value. Zero and negative periods are rejected both in the constructor and in the setter, and after a rejected setter call the getter still returns the earlier value. The test probably has to construct the manager directly rather than through the locator, since from() only exposes the interface.

@@ -1,7 +1,8 @@
 /*
  * Implements AdsManager2 by creating one appwall ad per configured section at construction, keyed
  * by slot in configuration order. Loading hands the section wrappers to the common data manager,
- * which reports back through the caller's callback. Each ad gets a one-hour cache period and
+ * which reports back through the caller's callback. Each ad gets the manager's cache period (one
+ * hour unless another period is chosen at construction or later through the setter) and
  * custom parameters: the emails of the device's app accounts and, when present, an install
  * campaign id. Banner show and click events go to the ad of the matching slot.
  */
@@ -38,9 +39,19 @@
 public class MyTargetAdsManager implements AdsManager2 {
 
     private static final Log LOG = Log.getLog(MyTargetAdsManager.class);
+
+    /**
+     * Cache period, in milliseconds, used when no other period is chosen.
+     */
+    public static final long DEFAULT_CACHE_PERIOD = DateUtils.HOUR_IN_MILLIS;
+
     private final Context context;
     private final CommonDataManager dataManager;
     /**
+     * Cache period, in milliseconds, given to every section's ad. Always positive.
+     */
+    private long cachePeriod;
+    /**
      * Insertion-ordered, so the lists passed to loading follow the configured section order. A
      * slot that appears twice keeps its first position but holds the later section's ad.
      */
@@ -48,10 +59,20 @@
 
 
     public MyTargetAdsManager(Context context) {
+        this(context, DEFAULT_CACHE_PERIOD);
+    }
+
+    /**
+     * Creates the manager with the given cache period, in milliseconds, for every section's ad.
+     *
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    public MyTargetAdsManager(Context context, long cachePeriod) {
         // Keeps the application context so the manager does not hold on to a shorter-lived context
         // such as an activity.
         this.context = context.getApplicationContext();
         this.dataManager = CommonDataManager.from(context);
+        this.cachePeriod = checkCachePeriod(cachePeriod);
         createSections(getSections());
     }
 
@@ -65,8 +86,8 @@
      */
     private void createSections(List<Configuration.AppWallSection> appWallSections) {
         for (Configuration.AppWallSection section : appWallSections) {
-            // A one-hour cache period for each ad.
-            sections.put(section.getSlot(), new AppwallSectionAd(section, createAd(section.getSlot(), DateUtils.HOUR_IN_MILLIS)));
+            // The manager's cache period for each ad.
+            sections.put(section.getSlot(), new AppwallSectionAd(section, createAd(section.getSlot(), cachePeriod)));
         }
     }
 
@@ -87,8 +108,8 @@
 
     /**
      * Rebuilds every configured section's ad from the current configuration and reloads all
-     * sections. When the callback's onLoaded runs, it sets each ad's cache period back to one
-     * hour.
+     * sections. When the callback's onLoaded runs, it sets each ad's cache period to the manager's
+     * cache period in force at that moment.
      */
     @Override
     public void clear() {
@@ -101,7 +122,7 @@
                     @Override
                     public void onLoaded(@Nullable List<AppwallBannerList> items) {
                         for (AppwallSectionAd sectionInfo : sections.values()) {
-                            sectionInfo.getAd().setCachePeriod(DateUtils.HOUR_IN_MILLIS);
+                            sectionInfo.getAd().setCachePeriod(cachePeriod);
                         }
                     }
                 });
@@ -120,6 +141,34 @@
         List<AppwallSectionAd> slotSection = new ArrayList<>();
         slotSection.add(sections.get(slot));
         dataManager.loadMyTargetAds(slotSection, callback);
+    }
+
+    /**
+     * Returns the cache period, in milliseconds, given to every section's ad.
+     */
+    public long getCachePeriod() {
+        return cachePeriod;
+    }
+
+    /**
+     * Changes the cache period, in milliseconds, for every section's ad. Ads that already exist
+     * get the new period at once, and ads rebuilt later by clear() use it too.
+     *
+     * @throws IllegalArgumentException if the period is not positive; the current period and the
+     *                                  ads are then left as they are
+     */
+    public void setCachePeriod(long cachePeriod) {
+        this.cachePeriod = checkCachePeriod(cachePeriod);
+        for (AppwallSectionAd sectionInfo : sections.values()) {
+            sectionInfo.getAd().setCachePeriod(this.cachePeriod);
+        }
+    }
+
+    private static long checkCachePeriod(long cachePeriod) {
+        if (cachePeriod <= 0) {
+            throw new IllegalArgumentException("Cache period must be positive: " + cachePeriod);
+        }
+        return cachePeriod;
     }
 
     private void applyCustomParams(CustomParams customParams) {
